When the customer opens the currency screen and there is nothing to choose, the list area is simply blank. This happens when no account has been selected yet, and also when the selected account has no eligible currencies. The customer cannot tell whether the screen is still loading, broken, or waiting for an earlier step. The screen should say in plain words, where the choices would normally be, why there are none, and should tell those two situations apart. The message must not be selectable as a currency. When currencies exist, the screen must work as it does today.

The list comes from `customerRegistration?.eligibleCurrencies`. If no account is selected, the safe call gives null, `list` is null, and `list?.let { adapter.setItems(it) }` does nothing. If the account exists but carries no currencies, `list` is either null or empty, and the adapter again has nothing to draw. In all of these cases the `ItemAdapter` is attached to the recycler view anyway, so the customer gets an empty area with no explanation. The comment above the assignment already admits this outcome; nothing acts on it.

The two causes deserve different words because the customer can do something about only one of them. Without an account, the remedy is to go back and choose one. With an account that has no currencies, choosing again on this screen will never help. The code already holds what it needs to separate them: `customerRegistration` is null in the first case and not in the second. So I test the list for being null or empty first, and only then look at whether the account is missing.

I want the message to appear where the choices would be, so I put it in the recycler view itself through a second, very small adapter that shows one row of text. The alternative is a dedicated text view in the layout with its visibility switched, but that means changing the layout as well for a single line of text. A dialog or a toast would need no layout either, but the first interrupts and the second vanishes, leaving the same blank area behind. Navigating back automatically would be worse, since the customer would never learn why the screen closed.

Feeding the message to `ItemAdapter` as if it were an item looks shorter, and I reject it. A tap on a row there is reported to `onItemSelected`, which navigates back and, according to the header comment, writes the picked text to the shared registration. The sentence would then be stored as the customer's currency. The separate `MessageAdapter` registers no click handling at all, so there is no path from the message to the stored value. Its row uses the platform's `simple_list_item_1`, whose root is a text view, so no new resource is needed.

Take the case of no selected account. Today `list` is null, `setItems` is skipped and no rows appear. Afterwards the recycler view receives a `MessageAdapter` with one row reading "Select an account first to see its currencies." Now take an account whose eligible currencies are an empty list. Today `setItems` gets that empty list and the area is blank; afterwards the one row reads "No currencies are available for the selected account." With a list holding USD and PKR, the first branch hands over the same `ItemAdapter` as before, and `setItems` still receives both entries.

I still build the `ItemAdapter` in every case and only decide which adapter the view gets. When there is nothing to pick it is left unattached, which costs one small object but leaves the filling code that follows alone. The choice is made afresh each time `setupList` runs, so a customer who selects an account and then opens the screen again gets the currencies instead of the message.

Two comments need to follow the behaviour. The one beside the assignment should mention the empty list as well as null and say what is displayed, and the header should describe the message. The sentences themselves live as constants in the fragment. Moving them to string resources would be right if the screen is to be translated, but that can happen separately without touching the logic.

A test should pin down three setups: no account, an account with an empty or null currency list, and an account with two currencies. The first two should give exactly one row with their respective text, and tapping that row should leave the stored currency untouched and the screen open. The third should show the two currencies and no message, and a tap should still select and navigate back.

@@ -3,7 +3,8 @@
  * picked currency is written back to the shared AccountRegistration, and then the fragment
  * navigates back. onCreateView inflates the layout, then setupList builds the adapter and
  * preselects the currency already stored, so a return visit shows the earlier choice. The adapter
- * reports taps through onItemSelected.
+ * reports taps through onItemSelected. When there is nothing to pick, because no account is
+ * selected or the account has no eligible currencies, the list shows one line of text saying so.
  */
 package x
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.onboarding.dataModel.RapidLocalRepo
 import com.base.bankalfalah.v3.onboarding.models.AccountRegistration
 
@@ -34,13 +37,18 @@
     fun setupList() {
         list = ArrayList()
         val customerRegistration = AccountRegistration.getInstance().customerSelectedAccount
-        // This replaces the empty list from the line above. If no account is selected, or the
-        // account has no eligible currencies, list stays null and the adapter gets no items.
+        // This replaces the empty list created above. If no account is selected, list is null. If
+        // the account has no eligible currencies, list is null or empty. Either way there is
+        // nothing to pick, and a message is shown in place of the choices.
         list = customerRegistration?.eligibleCurrencies
         binding.getServiceConnection.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val adapter = ItemAdapter(requireActivity(), this)
-        binding.getServiceConnection.adapter = adapter
+        binding.getServiceConnection.adapter = when {
+            !list.isNullOrEmpty() -> adapter
+            customerRegistration == null -> MessageAdapter(NO_ACCOUNT_MESSAGE)
+            else -> MessageAdapter(NO_CURRENCIES_MESSAGE)
+        }
         list?.let { adapter.setItems(it) }
 
         val existingCurrency = AccountRegistration.getInstance().bankingInformation.currency
@@ -66,4 +74,29 @@
     }
 
     fun onSetupComplete() {}
+
+    // Shows a single row of plain text. The row has no click handling, so the message can never
+    // be stored as a currency.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_ACCOUNT_MESSAGE = "Select an account first to see its currencies."
+        const val NO_CURRENCIES_MESSAGE = "No currencies are available for the selected account."
+    }
 }
